When a stocktaking device's working directory setting is present but blank, creating the device fails or uses a directory with a blank name. A blank setting should count as not set, so the device gets its default directory. Also, a working directory path that turns out to be an ordinary file is accepted today. It should be refused with the existing missing-directory message, before any device starts using it.

In createDevice each device type with its own setting gets its working directory from getStringOr, with a default built from deviceWorkingDir and the device's directory name. The result goes straight into new File(deviceWorkingDir). The default most likely applies only when the key is absent, so a key that exists with nothing useful in it probably comes back as stored; how ConfigStore5 treats such a key still has to be checked. The second weakness is the check after mkdirs: it raises the error only if the path does not exist at all, and a regular file does exist.

Take a default of /pos/stocktaking/dev1. If the setting is an empty string, new File gets an empty path, mkdirs and exists both return false, and the RuntimeException about the missing directory is thrown although a good default was at hand. If the setting is three spaces, a typical Unix system creates a directory named with three spaces under the process's current directory, and the device works there unnoticed. With the new code both values give /pos/stocktaking/dev1. If the setting is /pos/data and that is a plain file, mkdirs returns false, exists returns true and the device is handed a path it cannot put files into; with isDirectory in the condition the same missing-directory message comes out at once.

I put the blank test in one private method, readWorkingDir, because five cases need the same rule and repeating it in the switch would mean computing each default twice. Testing once after the switch is no better, since by then deviceWorkingDir has been overwritten and the default is gone. The method takes the section name as a parameter because one case reads from "StockakigDevice" while the others use "StocktakingDevice". That spelling may already be in saved configurations, so I leave it and every key as they are. The method declares throws Exception so that whatever reading the configuration may raise still passes through to createDevice.

A value that is not blank is returned exactly as read, with no trimming, so a path with a leading or trailing space still means the same directory as before. A directory that already exists still passes, because mkdirs returns false but isDirectory returns true. The stricter check also applies to a type that has no case in this switch, so it too is refused if its path is a file. That is a visible difference, but such a path was never a working directory. The comment above the check has to say this as well. StocktakingDeviceController calls createDevice with the same four arguments, and the signature does not change.

A test should pin down that an empty and a whitespace-only setting both lead to the default directory being created, that a real path is used unchanged, that an existing directory is accepted, and that a path occupied by a regular file is refused. It is worth running the blank case for the type with the differently spelled section too, since that is the easiest one to get wrong.

@@ -29,28 +29,28 @@
       
       switch(type) {
         case CipherLab8300:
-          deviceWorkingDir=configSource.getStringOr("StocktakingDevice", "CipherLab8300WorkingDir", deviceWorkingDir+CipherLab8300Device.getDeviceId());
+          deviceWorkingDir=readWorkingDir(configSource, "StocktakingDevice", "CipherLab8300WorkingDir", deviceWorkingDir+CipherLab8300Device.getDeviceId());
           break;
         case CipherLab8300AG:
-          deviceWorkingDir=configSource.getStringOr("StocktakingDevice", "CPL8300AG_WorkingDir", deviceWorkingDir+CipherLab8300Device.getDeviceId());
+          deviceWorkingDir=readWorkingDir(configSource, "StocktakingDevice", "CPL8300AG_WorkingDir", deviceWorkingDir+CipherLab8300Device.getDeviceId());
           break;
         case ArgoxPA20:
           // This lookup reads section "StockakigDevice", not "StocktakingDevice".
-          deviceWorkingDir=configSource.getStringOr("StockakigDevice", "ArgoxPA20WorkingDir", deviceWorkingDir+ArgoxPA20Device.getDeviceId());
+          deviceWorkingDir=readWorkingDir(configSource, "StockakigDevice", "ArgoxPA20WorkingDir", deviceWorkingDir+ArgoxPA20Device.getDeviceId());
           break;
         case ZebexZ9000:
-          deviceWorkingDir=configSource.getStringOr("StocktakingDevice", "ZebexZ9000WorkingDir", deviceWorkingDir+ZebexZ9000Device.getDirectoryName());
+          deviceWorkingDir=readWorkingDir(configSource, "StocktakingDevice", "ZebexZ9000WorkingDir", deviceWorkingDir+ZebexZ9000Device.getDirectoryName());
           break;
         case WindowsCE:
-          deviceWorkingDir=configSource.getStringOr("StocktakingDevice", "WinCEWorkingDir", deviceWorkingDir+ProductExportDevice.deviceTypeName());
+          deviceWorkingDir=readWorkingDir(configSource, "StocktakingDevice", "WinCEWorkingDir", deviceWorkingDir+ProductExportDevice.deviceTypeName());
           break;
       }
       
       File devDir=new File(deviceWorkingDir);
       
-      // mkdirs returns false when the directory already exists, so only a directory that is still
-      // missing is an error.
-      if(!devDir.mkdirs() && !devDir.exists()) {
+      // mkdirs returns false when the directory already exists, but also when a plain file occupies
+      // the path, so anything that is not a directory by now is an error.
+      if(!devDir.mkdirs() && !devDir.isDirectory()) {
         throw new RuntimeException(MessagesBundle5.getInstance().getString("TStocktakingDeviceFactory.Brak_katalogu_dla_inwentaryzatorow"));
       }
       
@@ -81,6 +81,24 @@
   }
 
   /**
+   * Odczytuje katalog roboczy inwentaryzatora z konfiguracji. Ustawienie puste lub złożone
+   * z samych białych znaków traktowane jest jak brak ustawienia.
+   * @param source Obiekt konfiguracyjny
+   * @param section Nazwa sekcji
+   * @param key Nazwa ustawienia
+   * @param defaultDir Katalog używany, gdy ustawienie nie wskazuje katalogu
+   * @return Katalog roboczy inwentaryzatora
+   * @throws Exception Błąd odczytu konfiguracji
+   */
+  private static String readWorkingDir(ConfigStore5 source, String section, String key, String defaultDir) throws Exception {
+    String configuredDir=source.getStringOr(section, key, defaultDir);
+    if(configuredDir.trim().isEmpty()) {
+      return defaultDir;
+    }
+    return configuredDir;
+  }
+
+  /**
    * Tworzy obiekt dostępu do sekcji w obiekcie ConfigStore5
    * @param source Własciwe źródło danych konfiguracyjnych
    * @return Obiekt dostępu do sekcji konfiguracji
